The daily ARPU reporting in the ECPM tracker breaks after the first day. The stored "last ad shown" date is written only once, the first time it is missing, and never again. From the next calendar day onward the tracker decides that no ad was shown today, so it never calls the report callback again. Also, after midnight `getArpu()` keeps returning the previous day's value until a new impression arrives, and it reads that value without the lock. Reporting should resume every day, and `getArpu()` should return zero for a day with no impressions yet.

Every impression that reaches this tracker goes through `accumulate`, under the write lock. First it checks `isCacheToday(cacheDay)` and zeroes the counters when the cached data belongs to another day. It then adds the impression's ECPM and works out the new ARPU. It calls the report callback only when `isShownToday()` is true and the ARPU has changed. Finally it persists the counters together with `cacheDay`.

The defect is in `isShownToday()`. When the stored `KEY_LAST_SHOW_AD_DATE` is empty, it writes today's date and returns true. When a date is present, it only compares that date with today and returns the result. Nothing anywhere ever writes the key a second time. Once the first day is over, the stored date is stuck in the past, every later comparison is false, and `accumulate` always takes the else branch that only logs. From the second day of use on, the callback never fires again.

Here is a concrete case. On the first day of use, an impression with ECPM 12.5 finds the key empty, stores day one and returns true. The ARPU becomes 12.5 × 100 / 1000 = 1.250, rounded up to 3 places. That differs from the zero held in `this.arpu`, so the callback receives "1.250". On day two, the first impression with ECPM 10 resets the counters, because `cacheDay` is day one. The ARPU becomes 1.000 and `isShownToday()` is false, so nothing is reported. A second impression with ECPM 10 that day gives an ARPU of 2.000, but the stored date is still day one. It is false again, and this repeats on every later impression, on every later day.

With the fix, the first impression of day two still skips the report. The difference is that the check also records day two as the last show date. The second impression then finds the date matching, sees that 2.000 differs from the stored 1.000, and reports "2.000". This keeps the existing rule that the first impression after a date change is not reported. That rule is visible in the else branch, and I don't want to change what the server receives beyond restoring it. The only change is that the rule no longer becomes permanent.

I considered moving the date write out of `isShownToday()` into `accumulate`, right after the report decision. Keeping it inside the check is simpler. The method already writes the key in its empty-record branch, so writing it in the "different day" branch as well keeps all handling of that key in one place. I also update the method's comment, because it will no longer only "judge" the date. It also refreshes it. The stored value keeps the same format, produced by the same `dateFormat`, so data already saved on devices still compares correctly.

The second weakness is `getArpu()`. It returns `this.arpu` as it is. The constructor loads that value from the cache without looking at `cacheDay`, and `accumulate` clears it only when the next impression arrives. After a restart on a new day, or with an app left running across midnight, any caller of `getArpu()` sees yesterday's total until an ad is shown. I want `getArpu()` to return zero whenever `cacheDay` is not today. Zero is exactly the value `accumulate` would reset to. For example, if the cache holds day one with ARPU 2.000 and `getArpu()` is called on day two before any impression, the present code returns 2.000. The new code returns 0.

I could instead reset the fields eagerly in the constructor. That would not cover the case of a process that stays alive past midnight, so the check belongs in the getter itself. It also does not need to mutate anything. It only decides which value to return, which means a read lock is enough. `getArpu()` currently takes no lock at all, even though the field is replaced under the write lock and is not volatile. The `ReadWriteLock` has a read side that nothing uses. Taking `lock.readLock()` in the getter gives it proper visibility of the latest ARPU and `cacheDay`.

Taking the read lock raises one issue. `isCacheToday` formats the current time with the shared `SimpleDateFormat`, and that class is not thread-safe. Under the write lock only one thread could format at a time. Under the read lock several readers, and possibly other code paths, could format at once and corrupt its internal state. I will add a single private helper that formats the current day while synchronized on `dateFormat`. Every place that needs today's date will go through it. The nesting order is always the tracker lock first and the format monitor second, and the monitor is never held while acquiring the tracker lock, so this cannot deadlock.

There is also a subtle midnight race inside `accumulate`. It asks for the current day once in `isCacheToday`, again in `isShownToday`, and a third time when it assigns `cacheDay`. An impression that straddles midnight could reset the counters as "not today", then compare the show date against the next day, then stamp `cacheDay` with yet another reading. I will read the day once at the top of `accumulate` into a local, `currentDay`. That local is passed to `isCacheToday` and `isShownToday` and assigned to `cacheDay`, so one impression is judged against a single date throughout.

To support this, `isCacheToday` and `isShownToday` take the day as a parameter instead of computing it. Both are private and called only from this class, so changing their signatures is safe. The public surface stays the same: `reportEcpm`, `reportCount`, `getType`, `toDecimal`, `getArpu` and `getInstance` keep their signatures. Other classes that call `getInstance()` and `toDecimal(...)` with a lambda are unaffected, since `toDecimal` does not change at all.

The new helper follows the file's conventions, including the start-time measurement and the elapsed-time guard that every method in this class carries. The zero value is built as `new BigDecimal(0)`, matching how `accumulate` and the constructor create it. The cached JSON written by `CacheData.serialize` is untouched: same fields, same names, same date string. Persisted state from older runs therefore loads as before.

Some edge cases need checking. With an empty `cacheDay`, from a fresh install or a cache without that field, `isCacheToday` still returns false. `getArpu()` then returns zero, which is correct because nothing has been accumulated. With an empty show-date key, `isShownToday` still writes the date and returns true, as before. When the stored show date equals today, nothing is written, so the store sees no extra writes on ordinary impressions. It is touched only once per day.

A test should drive the tracker across a day change with a controllable clock, or by seeding the store with a previous date. It should assert that the callback is silent on the first impression of the new day and receives the updated ARPU string on the second. It should also check that `getArpu()` returns zero after the date changes and before any impression, then returns the accumulated value afterwards. Another test should run `getArpu()` concurrently with `accumulate` and check that it returns only values that were actually stored, never a partially formatted date or an exception from the formatter.

One more thing to confirm: the date key is probably not shared with other classes that write it differently. If some other component also writes `KEY_LAST_SHOW_AD_DATE`, the daily refresh could interact with it, and that still has to be checked. Within this class, all reads and writes of the key now go through `isShownToday`.

@@ -101,7 +101,9 @@
         try {
             LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal);
-            if (!isCacheToday(cacheDay)) {
+            // 整个累计过程只取一次当天日期，避免跨零点时前后判断不一致
+            String currentDay = today();
+            if (!isCacheToday(cacheDay, currentDay)) {
                 showCount = 0;
                 accumulatedEcpm = new BigDecimal(0);
                 arpu = new BigDecimal(0);
@@ -116,7 +118,7 @@
             // 累计ECPM × 100 / 1000，保留3位小数并向上取整
             BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-            if (isShownToday()) {
+            if (isShownToday(currentDay)) {
                 LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (arpu.compareTo(this.arpu) != 0) {
                     LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +131,7 @@
             }
             LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.arpu = arpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = currentDay;
             String cacheData = CacheData.serialize(showCount, accumulatedEcpm.toString(), this.arpu.toString(), cacheDay);
             store.putString(KEY_CACHE_DATA, cacheData);
         } finally {
@@ -156,7 +158,18 @@
 
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal arpu = this.arpu;
+        BigDecimal arpu;
+        lock.readLock().lock();
+        try {
+            // 缓存不是今天的数据时，说明当天还没有累计，返回0
+            if (isCacheToday(cacheDay, today())) {
+                arpu = this.arpu;
+            } else {
+                arpu = new BigDecimal(0);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063653399L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,21 +178,25 @@
     }
 
     /**
-     * 判断记录的日期是否为今天。
+     * 判断记录的日期是否为今天，并把记录的日期更新为今天。
      */
-    private boolean isShownToday() {
+    private boolean isShownToday(String currentDay) {
         long startTime = System.currentTimeMillis();
         String lastShowDate = store.getString(KEY_LAST_SHOW_AD_DATE, null);
         if (TextUtils.isEmpty(lastShowDate)) {
             // 没有记录时写入今天的日期，并返回true。
-            store.putString(KEY_LAST_SHOW_AD_DATE, dateFormat.format(System.currentTimeMillis()));
+            store.putString(KEY_LAST_SHOW_AD_DATE, currentDay);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689063653399L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean today = lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = lastShowDate.equals(currentDay);
+        if (!today) {
+            // 跨天后刷新记录，否则之后每一次都会判断为不是今天。
+            store.putString(KEY_LAST_SHOW_AD_DATE, currentDay);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063653399L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,7 +204,7 @@
         return today;
     }
 
-    private boolean isCacheToday(String cacheDay) {
+    private boolean isCacheToday(String cacheDay, String currentDay) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(cacheDay)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -196,12 +213,28 @@
             }
             return false;
         }
-        boolean today = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = cacheDay.equals(currentDay);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063653399L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return today;
+    }
+
+    /**
+     * 返回今天的日期字符串。SimpleDateFormat不是线程安全的，这里统一加锁格式化。
+     */
+    private String today() {
+        long startTime = System.currentTimeMillis();
+        String currentDay;
+        synchronized (dateFormat) {
+            currentDay = dateFormat.format(System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063653399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return currentDay;
     }
 
     public static EcpmTracker getInstance() {
